Every upload in the API repository assembles its own file parts. The profile update, photo upload, blog image and picture message each spell out the same part key format and the same media type by hand. The rule for when a new profile picture is sent also exists twice, once for attaching it and once for tracking it, held together only by a comment. A slip in any copy would break one upload silently. Please rewrite this so that each of these rules lives in one place, with requests and tracking staying exactly as they are today.

The upload methods all do the same small job: take a local file, wrap it in a RequestBody, and store it in a map under a key that carries both the form field name and the filename. Today that job is written out in full each time. I count seven file parts: two in getProfileFilesParams, two in uploadPhoto, one in blogCreate and two in sendPicMessage. Each one repeats the media type and builds its own key.

The key is the fragile bit. It is not a plain field name: it is the name, a closing quote, a semicolon, then filename= with an opening quote and the file's name. The last quote is left off, presumably because the HTTP layer adds quotes around whatever name it is given. That makes the string look wrong to anyone meeting it for the first time, and a well-meant fix in one of the seven places would damage just that upload.

Nothing in the compiler would catch such a slip. The map takes any string as a key, so a missing semicolon still builds and still sends a request; the file would most likely just not be recognised at the other end. That is my main reason for wanting the format written once, with an explanation beside it, and not seven times with none.

The second duplicated rule sits in the profile update. getProfileFilesParams attaches the picture when imageUrl is non-null and non-empty and picModified is true. updateProfile then evaluates the same condition again to decide whether to call trackProfilePhotoUpload. The comment there says that the test must match the one used for the picture part. A comment that asks two conditions to stay equal is a sign that they should be one condition.

For the key and the media type I settle on a private extension on HashMap<String, RequestBody> that takes the field name and the File and stores the part. It reads naturally at each call, since the methods already hold a map called fields, and it leaves each method in charge of which parts it sends. For the picture rule I add a private predicate that takes the user and a path, because the thumbnail and the picture share the picModified gate but are checked on their own paths.

I consider a helper that returns a whole map from a list of name and file pairs. It would suit uploadPhoto and sendPicMessage, which always send two parts, but it fits the profile and blog cases badly, where a part may be absent. Those would have to build a conditional list first and convert it afterwards. Adding one part at a time covers all four methods without a special case.

Another route is to switch to a proper multipart part type that holds name and filename separately. That would remove the odd key altogether, but it means changing what the service methods accept, and that reaches well beyond this class. It also risks altering what goes over the wire. I keep the maps as they are, and I keep them declared as HashMap, so the service calls receive the same types and the same keys as now.

Take uploadPhoto with picture /pics/a.jpg and thumbnail /pics/a_t.jpg. The present lines put two entries in the map, under photo"; filename="a.jpg and thumbnail"; filename="a_t.jpg. With the shared helper, the field name photo and the File for /pics/a.jpg give the first key, and thumbnail with /pics/a_t.jpg gives the second. The characters are identical, and the entries go in in the same order, photo first.

For a profile, take a filesDir of /data/files, a thumbnail of t.jpg, an empty imageUrl and picModified true. At present the thumbnail passes its check and becomes /data/files/t.jpg under thumbnail"; filename="t.jpg, while the picture is skipped and nothing is tracked. Under the new lines the predicate gives true for t.jpg and false for the empty string, so the same single part is attached and the tracking call is again skipped. With picModified false, both parts and the tracking drop out, before and after.

The profile path is currently put together with String.format and two %s placeholders. A string template with a slash between filesDir and the path gives the same text, and it is easier to read. I stay with joining text here instead of the two-argument File constructor, because that keeps the path expression as close as possible to what it is now and does not depend on a smart cast of a nullable property.

The shared names deserve a check. uploadPhoto calls its main part photo, while sendPicMessage and the profile call theirs picture, and the blog uses image. Those differences probably matter to the server, so the name stays an argument at every call and I make no attempt to unify them. In uploadPhoto, two files with the same filename still get separate entries, because the leading field name differs; the comment there should say that directly, since the reused key variable it talks about goes away.

In blogCreate only the part itself changes. The surrounding check that image is non-null and non-empty stays, and so do the width and height entries, which are still written only when there is an image. Tracking in updateProfile also keeps its timing: it happens when the method is called, ahead of the service call that it returns, and the comment about that remains true, reworded to point at the shared rule.

As for callers, the ones I know of outside this class report, block and like, send text messages and read user details, and the dependency injection code constructs the repository with the service alone. None of that touches uploads. Both helpers are private and no public signature moves, so nothing outside needs to follow this change.

A test should pin the wire format, as that is what must not move. With a fake service that captures its arguments, it can check the exact keys from uploadPhoto, sendPicMessage and blogCreate, including the unclosed quote, and that a null or empty blog image leaves both maps empty. For updateProfile it should cover the thumbnail and picture paths each being null, empty and filled, with picModified both ways. Checking the tracking call is harder, as it goes straight to AdjustSDKManager, but with one predicate behind both uses the parts map already tells most of the story.

@@ -191,31 +191,16 @@
     private fun getProfileFilesParams(user: UserDetails, filesDir: File): Map<String, RequestBody> {
         val fields = HashMap<String, RequestBody>()
 
-        var key: String
-        var file: File
-
-        with(user) {
-            // A thumbnail part is added only when the path is non-null, non-empty and picModified
-            // is true. The path is relative to filesDir: for example, a filesDir of /data/files
-            // and a thumbnail of t.jpg give /data/files/t.jpg. The file's existence is not checked
-            // here.
-            if (thumbnail?.isNotEmpty() == true && picModified) {
-                file = File(String.format("%s/%s", filesDir, thumbnail))
-                key = "thumbnail\"; filename=\"${file.name}"
-                // Every file part in this class uses the multipart/form-data media type.
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                fields[key] = requestFile
-            }
-
-            // Uses the same picModified gate as the thumbnail, so the picture and its thumbnail
-            // are sent together or not at all, but each is skipped on its own if its path is
-            // empty.
-            if (imageUrl?.isNotEmpty() == true && picModified) {
-                file = File(String.format("%s/%s", filesDir, imageUrl))
-                key = "picture\"; filename=\"${file.name}"
-                val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                fields[key] = requestFile
-            }
+        // Both paths are relative to filesDir: for example, a filesDir of /data/files and a
+        // thumbnail of t.jpg give /data/files/t.jpg. The file's existence is not checked here.
+        if (isNewProfilePhoto(user, user.thumbnail)) {
+            fields.putFilePart("thumbnail", File("$filesDir/${user.thumbnail}"))
+        }
+
+        // The picture shares the picModified gate with its thumbnail, but each is skipped on its
+        // own if its path is empty.
+        if (isNewProfilePhoto(user, user.imageUrl)) {
+            fields.putFilePart("picture", File("$filesDir/${user.imageUrl}"))
         }
 
         return fields
@@ -229,11 +214,11 @@
         val fields = getProfileParams(user)
         val files = getProfileFilesParams(user, filesDir)
 
-        // This test must match the picture condition in getProfileFilesParams so that tracking
-        // happens only when a picture part is actually attached. It runs when updateProfile is
-        // called, before the returned Observable is subscribed, so it does not depend on how the
-        // upload turns out.
-        if (user.imageUrl?.isNotEmpty() == true && user.picModified) {
+        // The same rule decides whether getProfileFilesParams attaches the picture part, so
+        // tracking happens only when one is actually sent. It runs when updateProfile is called,
+        // before the returned Observable is subscribed, so it does not depend on how the upload
+        // turns out.
+        if (isNewProfilePhoto(user, user.imageUrl)) {
             // The user uploads a profile photo
             AdjustSDKManager.trackProfilePhotoUpload()
         }
@@ -271,18 +256,10 @@
     override fun uploadPhoto(userId: Int, isPrivate: Boolean, slot: Int, picture: String, thumbnail: String): Observable<Photo> {
         val fields = HashMap<String, RequestBody>()
 
-        val pictureFile = File(picture)
-        val thumbFile = File(thumbnail)
-
-        // The key variable is reused for the second part. Each part's key still differs because of
-        // the leading name (photo, then thumbnail), so neither entry overwrites the other.
-        var key = "photo\"; filename=\"${pictureFile.name}"
-        val pictureFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile)
-        fields[key] = pictureFileBody
-
-        key = "thumbnail\"; filename=\"${thumbFile.name}"
-        val thumbFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), thumbFile)
-        fields[key] = thumbFileBody
+        // The field names differ, so neither entry overwrites the other even when both files have
+        // the same filename.
+        fields.putFilePart("photo", File(picture))
+        fields.putFilePart("thumbnail", File(thumbnail))
 
         return mMiratiaApiService.uploadPhoto(userId, isPrivate, slot, fields)
     }
@@ -458,11 +435,7 @@
         val fields = HashMap<String, RequestBody>()
 
         if (image != null && image.isNotEmpty()) {
-            val imageFile = File(image)
-            val imageFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile)
-
-            val key = "image\"; filename=\"${imageFile.name}"
-            fields[key] = imageFileBody
+            fields.putFilePart("image", File(image))
             imageParts["imageWidth"] = imageWidth.toString()
             imageParts["imageHeight"] = imageHeight.toString()
         }
@@ -477,16 +450,8 @@
     override fun sendPicMessage(id: Int, thumbnail: String, picture: String): Observable<ChatMessage> {
         val fields = HashMap<String, RequestBody>()
 
-        val pictureFile = File(picture)
-        val thumbFile = File(thumbnail)
-
-        var key = "picture\"; filename=\"${pictureFile.name}"
-        val pictureFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), pictureFile)
-        fields[key] = pictureFileBody
-
-        key = "thumbnail\"; filename=\"${thumbFile.name}"
-        val thumbFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), thumbFile)
-        fields[key] = thumbFileBody
+        fields.putFilePart("picture", File(picture))
+        fields.putFilePart("thumbnail", File(thumbnail))
 
         return mMiratiaApiService.sendPicMessage(id, fields)
     }
@@ -851,6 +816,28 @@
     }
 
     /**
+     * Decides whether a profile photo file goes out with a profile update: its path must be
+     * non-null and non-empty, and picModified must be true. Both the file parts and the upload
+     * tracking in updateProfile rely on this one rule.
+     */
+    private fun isNewProfilePhoto(user: UserDetails, path: String?): Boolean {
+        return path?.isNotEmpty() == true && user.picModified
+    }
+
+    /**
+     * Adds a file to a map of upload parts. The map key carries the form field name and the
+     * filename together: for example, the name photo and the file /pics/a.jpg give the key
+     * photo"; filename="a.jpg. The quote after the filename is left open on purpose and must stay
+     * that way, because the key is placed between quotes when the request is built.
+     *
+     * Every file part in this class uses the multipart/form-data media type.
+     */
+    private fun HashMap<String, RequestBody>.putFilePart(name: String, file: File) {
+        val key = "$name\"; filename=\"${file.name}"
+        this[key] = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+    }
+
+    /**
      * Parses a birthday in the MM/dd/yyyy pattern using the device locale and time zone, then
      * returns Date.toString(). The result is therefore in Date's default text form, not
      * MM/dd/yyyy. A null input gives null, and SimpleDateFormat is lenient by default, so an
